The merchant info bean and its nested group bean each spell out id, uniacid and groupname in full, with the same private String fields and the same plain getters and setters. Any change to how these three are held or documented has to be made twice, and the copies can drift apart. We want them stated once for both beans. Parsing must fill the same keys, every existing getter and setter must stay callable on both types, and absent values must still read as null. If either bean is written to JSON, these three keys may move position.

InfoBean and GroupinfoBean both declare private String fields named id, uniacid and groupname, and both carry a getter and a setter for each. The bodies match statement for statement: the getter returns the field and the setter assigns its argument. Only indentation and blank lines differ between the two copies. That is six accessors written twice for behaviour that has no variation, in a file that is already long because every field needs its pair.

The cause is simple. The two beans model two different JSON objects, so each has been written as a complete, standalone class, and nothing states that they share the same few properties. The cost shows up when somebody touches one copy. The comment about identifiers being matched by text, with its "12" and "012" example, sits only above InfoBean's id, although it holds just as well for the id in GroupinfoBean, which has no such warning.

I want the three properties to live in one superclass that both beans extend. I call it BaseRecordBean and nest it in DataBean, just ahead of InfoBean. From there the simple name resolves in InfoBean and also in GroupinfoBean, which is nested one level deeper. The entity stays in a single file and no import is needed. The identifier comment moves along with id, so it now covers both beans.

An interface would not help, because it cannot hold the fields and each bean would still need its own accessor bodies. Holding the three values in a separate object inside each bean is worse: Gson would then look for a nested object under a new key, while the properties sit flat next to regid and groupdesc. Flattening that again would take a custom adapter, which is far more code than the duplication it removes. Inheritance keeps the flat shape without any annotation.

Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so the inherited fields still map under their plain names. There is one trap. If a subclass kept its own id while the superclass also declared one, Gson would refuse the type because of two fields with the same key. So the declarations have to leave both beans completely, not just the accessors, and I put that rule in the comment on the new class for whoever adds a field later.

Take the object {"id":"12","uniacid":"3","groupname":"A","regid":"5"} parsed as InfoBean. With the present declarations getId() returns "12", getUniacid() returns "3", getGroupname() returns "A" and getRegid() returns "5". With the superclass in place the same four calls return the same four strings. The first three now run methods inherited from BaseRecordBean, while getRegid() is still declared in InfoBean itself.

Now take {"id":"7","groupdesc":"B"} parsed as GroupinfoBean. Today getId() gives "7", getGroupdesc() gives "B", and getUniacid() and getGroupname() give null, since neither field has an initialiser. The superclass fields have no initialiser either, so the absent ones still come back as null. The two beans also remain separate instances with separate storage: setting groupname on an InfoBean does nothing to the groupname of any GroupinfoBean.

One thing does move. When Gson writes an object it emits the fields of the concrete class first and those of the superclass afterwards. An InfoBean with id "12" and regid "5" is written today as {"id":"12","regid":"5","is_favorites":0} and would become {"regid":"5","is_favorites":0,"id":"12"}. The names and values are identical and JSON objects are unordered, so a normal reader is unaffected. Code that compares or signs the raw text would notice; I think that is unlikely for a response bean, but it is worth a search.

For callers nothing changes in source. TelderoPersonalPageActivity keeps an InfoBean in a field, passes TelderoMerchEntity.class to its request call and reads getData() from the result, and all of that refers to types whose names and nesting stay put. A call such as getId() on an InfoBean compiles against the inherited public method. I make the superclass public so that nothing outside the package depends on a hidden type, and abstract because a bare instance would stand for no object in the response.

I stop at these three properties on purpose. Other names, live_goodcount for example, probably recur in both beans too, but a rate or a count can mean one thing for a merchant and another for its group, and a shared declaration would suggest they are the same. id, uniacid and groupname are plain identity and label values, they stand together at the top of GroupinfoBean, and they need no such distinction. If others turn out to be equivalent, they can follow later.

Two things still have to be checked outside these classes. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package, nested classes included, but they should be confirmed to match the new superclass, since its field names are now the JSON keys. And any helper that reflects over getDeclaredFields() on these beans alone would miss the three inherited fields; Gson itself does not have that limit.

A test should parse one InfoBean and one GroupinfoBean with different values for the three keys and assert all six getters, which also proves that Gson accepts both types without a duplicate-key complaint. A second case should leave the keys out and expect null. A third should write each bean and compare the parsed trees, not the strings, so that it pins names and values without pinning key order. A setter round trip on both types completes it.

@@ -59,16 +59,44 @@
         }
 
         /**
+         * Fields that InfoBean and GroupinfoBean both carry. Gson fills them by name through the
+         * superclass; a subclass must not declare them again, as Gson rejects duplicate keys.
+         */
+        public abstract static class BaseRecordBean {
+
+            /**
+             * Identifiers are Strings, so matches are by text: "12".equals(getId()) is true only
+             * for exactly "12", and " 12" or "012" do not match.
+             */
+            private String id;
+            private String uniacid;
+            private String groupname;
+
+            public String getId() {
+                return id;
+            }
+            public void setId(String id) {
+                this.id = id;
+            }
+            public String getUniacid() {
+                return uniacid;
+            }
+            public void setUniacid(String uniacid) {
+                this.uniacid = uniacid;
+            }
+            public String getGroupname() {
+                return groupname;
+            }
+            public void setGroupname(String groupname) {
+                this.groupname = groupname;
+            }
+        }
+
+        /**
          * Nested inside DataBean, so outside code names it TelderoMerchEntity.DataBean.InfoBean.
          */
-        public static class InfoBean {
-
-            /**
-             * Identifiers are Strings, so matches are by text: "12".equals(getId()) is true only
-             * for exactly "12", and " 12" or "012" do not match.
-             */
-            private String id;
-            private String uniacid;
+        public static class InfoBean extends BaseRecordBean {
+
             private String regid;
             private String openid;
             private String referee_openid;
@@ -121,7 +149,6 @@
              */
             private String live_goodcount;
             private String userid;
-            private String groupname;
             /**
              * fans, favorites and the video counts are Strings, so sorting by them needs parsing:
              * as Strings, "9".compareTo("10") is positive, though 9 is less than 10.
@@ -203,18 +230,6 @@
              * This getter and those below return the stored reference unchanged, so an absent
              * value comes back as null.
              */
-            public String getId() {
-                return id;
-            }
-            public void setId(String id) {
-                this.id = id;
-            }
-            public String getUniacid() {
-                return uniacid;
-            }
-            public void setUniacid(String uniacid) {
-                this.uniacid = uniacid;
-            }
             public String getRegid() {
                 return regid;
             }
@@ -471,14 +486,6 @@
                 this.userid = userid;
             }
 
-            public String getGroupname() {
-                return groupname;
-            }
-
-            public void setGroupname(String groupname) {
-                this.groupname = groupname;
-            }
-
             public String getFans() {
                 return fans;
             }
@@ -603,11 +610,8 @@
              * Static, so an instance holds no reference to the InfoBean that contains it and can
              * be created on its own.
              */
-            public static class GroupinfoBean {
-
-                private String id;
-                private String uniacid;
-                private String groupname;
+            public static class GroupinfoBean extends BaseRecordBean {
+
                 private String groupdesc;
                 private String createtime;
                 private String status;
@@ -654,24 +658,6 @@
                 private String referbonus2;
                 private String salebonus;
 
-                public String getId() {
-                    return id;
-                }
-                public void setId(String id) {
-                    this.id = id;
-                }
-                public String getUniacid() {
-                    return uniacid;
-                }
-                public void setUniacid(String uniacid) {
-                    this.uniacid = uniacid;
-                }
-                public String getGroupname() {
-                    return groupname;
-                }
-                public void setGroupname(String groupname) {
-                    this.groupname = groupname;
-                }
                 public String getGroupdesc() {
                     return groupdesc;
                 }
